The reported key size ignores the key's algorithm. It takes the RSA modulus whenever one is set, so a packet that held an RSA key and now holds a DSA or ElGamal key still reports the old RSA size. Parsing and writing each spell out their own list of integers per algorithm, and nothing ties the two together.

Let one description of each algorithm's integers govern parsing, writing and sizing. Size must follow the current algorithm, and be 0 when that algorithm is unsupported or its leading integer is empty, even if other integers are set. Bytes read and written, and error 109, must stay unchanged.

The packet keeps six integer buffers side by side, n and e for RSA and p, q, g and y for the other two families, and the algorithm id says which of them count at any moment. That rule is stated in the comment on the field, but the code applies it unevenly. Writing and parsing each branch on the id, while the size calculation does not look at it at all.

In getBitLength the choice is made by which buffer happens to hold bytes: n if its length is above zero, otherwise p. That works only while a packet holds a single kind of key for its whole life. Nothing guarantees this, because setKeyMaterial accepts any of the supported key types on an existing packet, and a body can be parsed into an object whose buffers already hold something.

Parsing shows how the leftovers arise. The branch for algorithm 16 clears p, g and y and then reads them, and the branch for 17 does the same with q included. Neither touches n. So if the object held an RSA modulus before, it still holds it afterwards, and the size method prefers it over the p that was just read.

Take a packet with a 256-byte modulus whose first byte is nonzero, then give it DSA material with a 128-byte p, also without a leading zero. The id becomes 17, but n still has 256 bytes. The present condition picks n and yields 256 * 8, which is 2048. With the size taken from the leading integer of algorithm 17, p is picked and the answer is 128 * 8, which is 1024.

A second input shows the opposite direction. The id is 1, n is empty and p holds 128 bytes. Today the fallback to p gives 1024 for a key that has no RSA modulus at all. Afterwards the leading integer is n, it is empty, and the result is 0. This is a visible difference for anyone who fills in p first and asks for the size before setting the id, so the task has to say it openly.

The smallest repair would be one more branch on the id inside getBitLength. I do not want that, because it would be a third copy of the same knowledge in a class where two copies already have to agree. The order matters too: the comment in writeBody warns that a mismatch with readBody would misread every later field, and at present only careful reading keeps the two lists of integers aligned.

Clearing the unused buffers when the key material changes is the other obvious route. It would cure the first example when the change goes through setKeyMaterial, but not a direct call to setAlgorithm, and not parsing unless the clearing were repeated there. It would also change what the individual getters hand back after a switch. Leaving the buffers alone and ignoring the irrelevant ones is gentler, and I note that in the comment on setKeyMaterial.

So I put the mapping in one private method, keyIntegers, which takes an id and returns the buffers in body order: n, e for 1 to 3, then p, g, y for 16, and p, q, g, y for 17. The first element is also the one whose length defines the key size in each family, so getBitLength can use it without any knowledge of its own. The array is built on each call from the fields, which are protected, so a subclass that replaced one would still be respected.

For an id outside those values the method returns an empty array. I prefer that to null because two of the three users then need little or no special handling: parsing loops over nothing, and sizing falls through to 0. Only writing must treat it as an error, and it does so with an explicit length check.

Writing has to keep its failure behaviour exactly. Today the header fields go into bodyBuf first and the unsupported id throws error 109 afterwards, with the same message text and the algorithm name appended. I keep the check at that point, after the id has been written, and keep the text as it stands. For supported ids the loop calls writeMpi with the same array and length pairs in the same order, so the resulting bytes do not move.

Parsing has one detail that a careless loop would lose. The present branches clear all of an algorithm's integers before reading the first, so if a read fails partway the later ones are empty instead of stale. Clearing and reading each buffer in a single loop would alter that, so I use two loops. An unknown id still parses without an exception and leaves every integer as it was.

The leading-zero scan stays as it is. It still counts whole bytes from the first nonzero one, so a 129-byte buffer with one leading zero still gives 1024, and results remain multiples of 8. Reporting exact bit counts would be a separate decision that alters the answer for correct keys, and it has nothing to do with choosing the right integer. The comment on the method does need rewording, since it currently says n is used whenever it has bytes.

DerSequenceType extends this class, so the overridden readBody and writeBody probably serve as the first half of its own body handling. Their signatures and the protected fields are untouched, and the bytes consumed and produced are the same, so that should carry on working; whether it asks for the size before the id is set still has to be checked. Export to key objects probably keeps its own branches, because it builds a different type per family and not a plain sequence of integers.

Tests should pin the size after switching from RSA to DSA and to ElGamal on the same object, where the old modulus is deliberately longer than the new p, and the 0 for an id such as 99 with n still set. A round trip for ids 1, 16 and 17 should compare the written bytes with a fixed expected body, because a write and a parse that share one mapping would agree even if the order were wrong. One more case should confirm that writing with an unsupported id still throws error 109.

@@ -40,8 +40,8 @@
 	private int expireDays;
 
 	/**
-	 * Chooses which integers are read, written and exported: 1, 2 and 3 use n and e; 16 uses p, g
-	 * and y; 17 uses p, q, g and y.
+	 * Chooses which integers are read, written, sized and exported: 1, 2 and 3 use n and e; 16
+	 * uses p, g and y; 17 uses p, q, g and y. keyIntegers holds this mapping in body order.
 	 */
 	protected byte algorithm;
 
@@ -128,16 +128,19 @@
 	}
 
 	/**
-	 * Uses n if it has bytes, otherwise p. Leading zero bytes are skipped and whole bytes are
-	 * counted, so a 129-byte buffer with one leading zero gives 128 * 8 = 1024. The result is
-	 * always a multiple of 8.
+	 * Sizes the leading integer of the current algorithm: n for 1, 2 and 3, p for 16 and 17.
+	 * Integers that belong to another algorithm are ignored. An unsupported algorithm or an empty
+	 * leading integer gives 0. Leading zero bytes are skipped and whole bytes are counted, so a
+	 * 129-byte buffer with one leading zero gives 128 * 8 = 1024. The result is always a multiple
+	 * of 8.
 	 */
 	public int getBitLength() 
 	{
 		ensureParsed();
-		if (this.modulusN.length() > 0 || this.primeP.length() > 0) 
-		{
-			ByteBuffer2 buffer = this.modulusN.length() > 0 ? this.modulusN : this.primeP;
+		ByteBuffer2[] integers = keyIntegers(algorithm);
+		if (integers.length > 0 && integers[0].length() > 0) 
+		{
+			ByteBuffer2 buffer = integers[0];
 			int startIndex = 0;
 			while (buffer.array()[startIndex] == 0)
 				startIndex++;
@@ -258,6 +261,28 @@
 	{
 		this.publicY.assign(publicY, length);
 		markModified();
+	}
+
+	/**
+	 * The integers of an algorithm in the order they have in the body. The first one is the
+	 * integer whose length is the key size. An unsupported algorithm gives an empty array.
+	 * readBody, writeBody and getBitLength all rely on this order.
+	 */
+	private ByteBuffer2[] keyIntegers(byte algorithm) 
+	{
+		switch (algorithm) 
+		{
+		case 1:
+		case 2:
+		case 3:
+			return new ByteBuffer2[] { modulusN, publicExponentE };
+		case 16:
+			return new ByteBuffer2[] { primeP, generatorG, publicY };
+		case 17:
+			return new ByteBuffer2[] { primeP, primeQ, generatorG, publicY };
+		default:
+			return new ByteBuffer2[0];
+		}
 	}
 
 	public int getBodyLength() 
@@ -304,7 +329,8 @@
 
 	/**
 	 * The runtime type of the key chooses the algorithm id (1, 17 or 16). The id is set after the
-	 * integers, and each setter marks the packet modified.
+	 * integers, and each setter marks the packet modified. Integers of an earlier algorithm are
+	 * not cleared; writeBody and getBitLength ignore them.
 	 */
 	public void setKeyMaterial(Object key) 
 	{
@@ -439,33 +465,18 @@
 
 		writeNumber(bodyBuf, algorithm,1);		
 
-		switch (algorithm) 
-		{
-		case 1:
-		case 2:
-		case 3:
-			writeMpi(bodyBuf, modulusN.array(), modulusN.length());
-			writeMpi(bodyBuf, publicExponentE.array(), publicExponentE.length());
-			break;
-		case 16:
-			writeMpi(bodyBuf, primeP.array(), primeP.length());
-			writeMpi(bodyBuf, generatorG.array(), generatorG.length());
-			writeMpi(bodyBuf, publicY.array(), publicY.length());
-			break;
-		case 17:
-			writeMpi(bodyBuf, primeP.array(), primeP.length());
-			writeMpi(bodyBuf, primeQ.array(), primeQ.length());
-			writeMpi(bodyBuf, generatorG.array(), generatorG.length());
-			writeMpi(bodyBuf, publicY.array(), publicY.length());
-			break;
+		ByteBuffer2[] integers = keyIntegers(algorithm);
 		// An unsupported algorithm throws error 109 after the header fields have already been
 		// written into bodyBuf.
-		default:
+		if (integers.length == 0) 
+		{
 			ByteBuffer2 buffer = new ByteBuffer2();
 			buffer.append("Unsupport public-key algorithms: ");
 			buffer.append(ArmorUtil.algorithmName(this.algorithm));
 			throw new CodedException2(109, buffer.asString());
 		}
+		for (ByteBuffer2 integer : integers)
+			writeMpi(bodyBuf, integer.array(), integer.length());
 	}
 
 	@Override
@@ -483,37 +494,14 @@
 
 		algorithm = (byte) readNumber(1);
 
-		// Each case clears its integers before reading, so no old values remain. An unknown
-		// algorithm matches no case and leaves all integers as they were.
-		switch (algorithm) 
-		{
-		case 1:
-		case 2:
-		case 3:
-			modulusN.clear();
-			publicExponentE.clear();
-			readMpi(modulusN);
-			readMpi(publicExponentE);
-			break;
-		case 16:
-			primeP.clear();
-			generatorG.clear();
-			publicY.clear();
-			readMpi(primeP);
-			readMpi(generatorG);
-			readMpi(publicY);
-			break;
-		case 17:
-			primeP.clear();
-			primeQ.clear();
-			generatorG.clear();
-			publicY.clear();
-			readMpi(primeP);
-			readMpi(primeQ);
-			readMpi(generatorG);
-			readMpi(publicY);
-			break;
-		}
+		// All integers of the algorithm are cleared before the first one is read, so none of them
+		// keeps an old value. An unknown algorithm has no integers here and leaves all of them as
+		// they were.
+		ByteBuffer2[] integers = keyIntegers(algorithm);
+		for (ByteBuffer2 integer : integers)
+			integer.clear();
+		for (ByteBuffer2 integer : integers)
+			readMpi(integer);
 	}
 
 	@Override
